The device-query test checks GetMacAddress only when the Wi-Fi connection reports no MAC address, and then expects an empty string. Nothing checks the ordinary case where a MAC address is present. A GetMacAddress that always returned "" would pass today, and so would one that mangled the address. The game relies on this value, so the suite should confirm that a reported MAC address comes back unchanged. Setting up Wi-Fi state also takes three lines of shadow plumbing inline, which makes a second Wi-Fi case awkward to write.

Today deviceAndPlatformQueries sets up Wi-Fi in three steps. It creates a WifiInfo with ShadowWifiInfo.newInstance(), sets its MAC address to null through the shadow, and hands it to the WifiManager shadow with setConnectionInfo. It then asserts that activity.GetMacAddress() returns "". That is the only check on GetMacAddress in the suite. It pins down the null-to-empty conversion and nothing else.

The gap is plain once the happy path is considered. An implementation that ignores the WifiManager and returns "" satisfies the existing assertion exactly. So does one that returns the address with its case changed or its separators stripped, as long as null still maps to "". The test needs a case where the connection reports a real address and the activity is expected to return that same string.

I want a second Wi-Fi case without copying the three-line setup, so I am pulling it into a small private helper, connectWifi(String mac). It builds the WifiInfo, sets the given MAC (null is allowed) and installs it as the connection info on the application's WifiManager. This follows the file's existing pattern of small static or instance helpers such as order and sentToUnity. The existing null case becomes a single call to connectWifi(null) followed by the unchanged assertion that the result is "". No check is loosened.

I am putting the present-address case in its own test, macAddressIsPassedThrough, rather than tacking it onto deviceAndPlatformQueries after the null case. The IMEI part of that test shows that the activity is expected to keep the first non-null device id once it has returned one. I do not know whether GetMacAddress caches in a similar way, possibly even caching the empty result. Checking a present address on the same activity right after the null case could then fail for a reason unrelated to what I want to pin down. A fresh activity from launch() avoids that ordering question entirely. In the new test I launch first and then call connectWifi. The existing test also sets the connection after launch, so this order matches it.

For the value I am choosing a locally administered address, "02:1a:11:f3:4c:07". It contains both letters and digits, so a change of case or a stripping of the colons would show up as a mismatch. With the current setup and a stub that always answers "", the existing test passes and the new one fails, because "" is not "02:1a:11:f3:4c:07". With a correct GetMacAddress, connectWifi(null) still gives "" and connectWifi("02:1a:11:f3:4c:07") gives exactly "02:1a:11:f3:4c:07".

The new test also asserts that the answer is not empty before comparing it. This is redundant with the equality check, but it states the intent plainly: a connected device with an address must not collapse to the empty fallback. assertFalse is already imported. The helper only uses WifiInfo, WifiManager, ShadowWifiInfo, Context and shadowOf, all of which the file already imports, so no import changes are needed.

The class comment at the top describes how tests observe and drive the activity. It mentions logs, toasts, services and the payment answer switch. I am adding a sentence there saying that Wi-Fi state is set through connectWifi and that connectWifi takes the MAC address the connection should report, null included, so a reader knows where that setup lives.

Nothing else changes. The IMEI checks, the platform-data check, and every log, toast and payment assertion keep their current lines. deviceAndPlatformQueries keeps all of its assertions and only its Wi-Fi setup is shortened. The new test is additive, so the suite now fails for a GetMacAddress that ignores the connection, and it still fails, as before, for one that returns null instead of "".

@@ -5,7 +5,8 @@
  * more bridge methods the way the Unity game would, then reads the shadow logs through logged(),
  * sdkLog() or sentToUnity(). Tests that check payment lines clear the log after Login, so the
  * guest-login line stays out of sdkLog(). Payments answer unpaid unless answerNextPaid is called,
- * and that call covers only the next payment.
+ * and that call covers only the next payment. Wi-Fi state is set through connectWifi, which takes
+ * the MAC address the connection should report, null included.
  */
 package com.qualara.tiop.xt;
 
@@ -80,6 +81,16 @@
      */
     private static boolean sentToUnity(String message) {
         return logged("Unity").contains("KKAndroidSdkMgr." + message);
+    }
+
+    /**
+     * Makes the WifiManager report a connection whose MAC address is mac. A null mac stands for a
+     * connection that reports no address at all.
+     */
+    private void connectWifi(String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /**
@@ -240,15 +251,24 @@
         shadowOf(phone).setDeviceId("990000862471854");
         assertEquals("356938035643809", activity.GetImei());
 
-        WifiInfo noMac = ShadowWifiInfo.newInstance();
-        shadowOf(noMac).setMacAddress(null);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
+        connectWifi(null);
         // A null MAC address must come back as an empty string, not null.
         assertEquals("", activity.GetMacAddress());
 
         // The platform data is expected to hold a line "id=<channel id>" with a newline on each
         // side.
         assertTrue(activity.GetPlatformData().contains("\nid=" + activity.GetChannelId() + "\n"));
+    }
+
+    @Test
+    public void macAddressIsPassedThrough() {
+        // A fresh activity, so whatever the null case above leaves behind cannot matter here.
+        MainActivity activity = launch();
+        connectWifi("02:1a:11:f3:4c:07");
+        // A connection that reports an address must not fall back to the empty string, and the
+        // address must come back exactly as reported, letters and colons included.
+        assertFalse(activity.GetMacAddress().isEmpty());
+        assertEquals("02:1a:11:f3:4c:07", activity.GetMacAddress());
     }
 
     @Test
